The widget sheet decides what to do with the per-orientation geometry from the configuration's orientation alone, and that breaks in two ways. Any configuration change that keeps the orientation, such as a window resize, is handled as a rotation. The current geometry is then stored under the other orientation and the widget is rebuilt from stale values. An undefined orientation at launch counts as a build failure, which deletes the user's registered widget. Saves should file the layout's ratios under the orientation the widget was actually built for, and an undefined orientation should still show the widget.

Today every orientation decision in this activity reads `getResources().getConfiguration().orientation`, or `newConfig.orientation` in `onConfigurationChanged`, and compares it with `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The layout reports only one set of ratios: width, height, left and top for whatever it is showing. The activity keeps the other orientation's set in eight fields, and `saveWidgetState` writes the layout's set under the orientation it is told, with the fields filling in the rest.

The weak point is `onConfigurationChanged`. It assumes that arriving in portrait means the layout was holding landscape geometry. So it copies the layout ratios into the landscape fields, saves with `portrait` false, removes the widget and rebuilds it from the portrait fields. The landscape branch mirrors this. Nothing checks that the orientation actually changed. The activity handles configuration changes itself and is not recreated, so it is probably also called for changes that keep the orientation, such as a screen size change when the window is resized in split screen.

Here is a concrete case. The sheet opens in portrait with `portraitWidthRatio` 50 and `landscapeWidthRatio` 40. The user drags the widget to a width ratio of 60. `onSizePositionChanged` saves it, so the row holds portrait 60 and landscape 40, but the field `portraitWidthRatio` stays 50 because nothing refreshes it. Now a configuration change arrives that is still portrait. The current code sets `landscapeWidthRatio` to 60 and calls `saveWidgetState(localIndex, false)`. If the layout still reports a change, the row ends up with landscape 60 and portrait 50, and the widget is rebuilt at 50. Both orientations are now wrong and the user's edit visibly snaps back.

The second problem is in `onResume`. The comment there says it: an orientation that is neither portrait nor landscape leaves `sccess` false. The failure path then calls `removeRegisteredApp(localIndex)` whenever the index is known, shows the error toast and finishes. A configuration that briefly reports `ORIENTATION_UNDEFINED` therefore deletes a perfectly good registered widget. For example, with `localIndex` 1005 and an undefined orientation, the row is gone today, even though nothing is wrong with the widget itself.

The saving paths carry a smaller version of the same assumption. `onSizePositionChanged`, `onDestroy` and `onNewIntent` all pick the orientation for `saveWidgetState` from the current configuration. What matters for filing the ratios is which orientation the layout was built with, not what the configuration says at the moment of saving. The two can disagree during a rotation, or when the orientation is undefined, in which case the code files everything under landscape.

I want the activity to remember the orientation it built the widget for. A new field, `shownOrientation`, holds `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` while a widget is shown and `ORIENTATION_UNDEFINED` otherwise. Every build goes through one helper, `buildWidget`, which calls `initWidget` with the right set of fields and records the orientation only when `initWidget` returns true. The two places that call `removeWidget` without an immediate rebuild, `onDestroy` and `onNewIntent`, reset it to undefined. Every save then passes `shownOrientation == ORIENTATION_PORTRAIT`. That keeps the old rule that anything other than portrait is saved as landscape, but the rule is now applied to the built orientation.

For undefined orientations I add `resolveOrientation`. It passes portrait and landscape through unchanged. Anything else it decides from the display metrics: wider than tall is landscape, and anything else, a square display included, is portrait. `onResume` builds through it, so an undefined configuration shows the widget instead of deleting it. `onConfigurationChanged` compares the resolved new orientation with `shownOrientation` and returns early when they match. That early return is what stops same-orientation changes from swapping geometry. In the example above, the change resolves to portrait, `shownOrientation` is portrait, nothing is rebuilt, and the row keeps portrait 60 and landscape 40.

I also move the copying of layout ratios into the fields inside `saveWidgetState`. Today `onConfigurationChanged` copies them by hand before saving, while a plain resize never refreshes the fields. The result is the stale `portraitWidthRatio` of 50 above. With the copy inside the save, the field for the built orientation is refreshed from the layout every time a save is attempted with a widget present, even when `isSettingsChanged` is false and nothing is written. The intent can then take all eight ratios from the fields, and the portrait/landscape branching in the intent building goes away. The extras and their names stay exactly as before, so rows already stored and the extras read back in `onResume` are unaffected. The old example in the comment still holds. In portrait, a layout width ratio of 60 with `landscapeWidthRatio` 40 still gives `portrait_widget_width_ratio` 60 and `landscape_widget_width_ratio` 40.

I considered a lighter fix: compare `newConfig.orientation` with the current configuration before acting. That does not work, because by the time `onConfigurationChanged` runs, `getResources().getConfiguration()` already reflects the new configuration. It also does nothing for the undefined case. Keeping the built orientation in a field is the only source of truth that survives the change.

Rotation itself keeps its behaviour. On a real switch, `saveWidgetState` receives the outgoing orientation, copies the layout ratios into that orientation's fields and writes the row if settings changed. The widget is then removed and rebuilt from the incoming orientation's fields. The old code copied the ratios even when the layout reported no change, and the new save does the same because the copy sits before the `isSettingsChanged` check. As before, the result of the rebuild in `onConfigurationChanged` is not checked. If it fails, `buildWidget` leaves `shownOrientation` undefined.

There are edge cases. If a widget is present but `shownOrientation` is undefined, which should not happen now that every build goes through `buildWidget`, a configuration change compares unequal and rebuilds, and the save files the ratios under landscape, as the old code did for undefined. In `onResume`, the already-showing branch does not touch `shownOrientation`, which is correct because the widget was built earlier through the helper. The failure handling keeps its shape. A build that fails for real still deletes the row and shows the toast when the index is known. Only the undefined-orientation path no longer reaches it.

The change needs `android.util.DisplayMetrics`, a platform class, as a new import. The public listener methods and the signature of `saveWidgetState` stay the same. The existing callers keep doing what they do today: one builds an intent for this activity and starts it, the other matches the class name among current tasks. Neither depends on anything that changes.

A test should pin several behaviours. A configuration change with an unchanged orientation after a resize must leave the stored intent's ratios and the shown geometry alone. A real rotation from portrait to landscape after resizing must store the resized portrait ratios and rebuild from the landscape ones. Launching with `ORIENTATION_UNDEFINED` on a tall display must build from the portrait ratios and must not delete the `registered_app` row. After a rotation back to portrait, the widget must come up with the portrait geometry the user last left, not the value the intent carried at launch.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -52,9 +53,9 @@
     String launchAppName = "";
 
     /**
-     * The layout reports only the ratios of the orientation it is showing, so the other
-     * orientation's ratios are kept here and written back unchanged. Each is 0 when its extra is
-     * absent.
+     * The layout reports only the ratios of the orientation it is showing. saveWidgetState copies
+     * those into the matching fields before writing, and the other orientation's ratios are
+     * written back unchanged. Each is 0 when its extra is absent.
      */
     int portraitWidthRatio;
     int portraitHeightRatio;
@@ -65,7 +66,52 @@
     int landscapeLeftRatio;
     int landscapeTopRatio;
 
+    /**
+     * Orientation the widget in the layout was built for, either ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED while no widget is shown. Saves file the
+     * layout's ratios under this orientation rather than under the current configuration.
+     */
+    int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private Context context;
+
+    /**
+     * Maps a configuration orientation to portrait or landscape. Any other value, such as
+     * undefined, is decided from the display size: wider than tall is landscape, anything else
+     * portrait.
+     */
+    private int resolveOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (metrics.widthPixels > metrics.heightPixels) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds the widget with the stored ratios of the given orientation and records that
+     * orientation in shownOrientation when the build succeeds.
+     */
+    private boolean buildWidget(int wid, boolean portrait, int bgcolor, int titleColor, int titleBgColor, int sheetBgColor) {
+        boolean built;
+        if(portrait) {
+            built = widgetLayout.initWidget(context, wid, launchAppName,
+                    portraitWidthRatio, portraitHeightRatio,
+                    portraitLeftRatio, portraitTopRatio,
+                    bgcolor, titleColor, titleBgColor, sheetBgColor);
+        } else {
+            built = widgetLayout.initWidget(context, wid, launchAppName,
+                    landscapeWidthRatio, landscapeHeightRatio,
+                    landscapeLeftRatio, landscapeTopRatio,
+                    bgcolor, titleColor, titleBgColor, sheetBgColor);
+        }
+        if(built) {
+            shownOrientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        return built;
+    }
 
     /**
      * Static receiver that finishes the activity on STOP_ACTIVITY.
@@ -146,15 +192,29 @@
         if(widgetLayout == null) {
             return;
         }
-        if(!widgetLayout.hasWidget() || !widgetLayout.isSettingsChanged()) {
+        if(!widgetLayout.hasWidget()) {
             return;
         }
 
+        // The layout's ratios belong to the orientation passed in. They are kept in that
+        // orientation's fields even when nothing is written, so a later rebuild in that
+        // orientation starts from what the user last saw.
+        if(portrait) {
+            portraitWidthRatio = widgetLayout.getWidgetWidthRatio();
+            portraitHeightRatio = widgetLayout.getWidgetHeightRatio();
+            portraitLeftRatio = widgetLayout.getWidgetMerginLeftRatio();
+            portraitTopRatio = widgetLayout.getWidgetMerginTopRatio();
+        } else {
+            landscapeWidthRatio = widgetLayout.getWidgetWidthRatio();
+            landscapeHeightRatio = widgetLayout.getWidgetHeightRatio();
+            landscapeLeftRatio = widgetLayout.getWidgetMerginLeftRatio();
+            landscapeTopRatio = widgetLayout.getWidgetMerginTopRatio();
+        }
+        if(!widgetLayout.isSettingsChanged()) {
+            return;
+        }
+
         int wid = widgetLayout.getWidgetId();
-        int widgetWidthRatio = widgetLayout.getWidgetWidthRatio();
-        int widgetHeightRatio = widgetLayout.getWidgetHeightRatio();
-        int left = widgetLayout.getWidgetMerginLeftRatio();
-        int top = widgetLayout.getWidgetMerginTopRatio();
         int bgcolor = widgetLayout.getBgColor();
         int titleColor = widgetLayout.getTitleColor();
         int titleBgColor = widgetLayout.getTitleBgColor();
@@ -168,33 +228,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("widget_id", wid);
 
-        // The current orientation's ratios come from the layout and the other orientation's from
-        // the fields. For example, in portrait with a layout width ratio of 60 and
+        // Both orientations come from the fields, the current one having just been refreshed
+        // from the layout. For example, in portrait with a layout width ratio of 60 and
         // landscapeWidthRatio 40, the intent gets portrait_widget_width_ratio 60 and
         // landscape_widget_width_ratio 40.
-        if(portrait) {
-            //portrait
-            intent.putExtra("portrait_widget_width_ratio", widgetWidthRatio);
-            intent.putExtra("portrait_widget_height_ratio", widgetHeightRatio);
-            intent.putExtra("portrait_widget_left_ratio", left);
-            intent.putExtra("portrait_widget_top_ratio", top);
-            //landscape
-            intent.putExtra("landscape_widget_width_ratio", landscapeWidthRatio);
-            intent.putExtra("landscape_widget_height_ratio", landscapeHeightRatio);
-            intent.putExtra("landscape_widget_left_ratio", landscapeLeftRatio);
-            intent.putExtra("landscape_widget_top_ratio", landscapeTopRatio);
-        } else {
-            //landscape
-            intent.putExtra("landscape_widget_width_ratio", widgetWidthRatio);
-            intent.putExtra("landscape_widget_height_ratio", widgetHeightRatio);
-            intent.putExtra("landscape_widget_left_ratio", left);
-            intent.putExtra("landscape_widget_top_ratio", top);
-            //portrait
-            intent.putExtra("portrait_widget_width_ratio", portraitWidthRatio);
-            intent.putExtra("portrait_widget_height_ratio", portraitHeightRatio);
-            intent.putExtra("portrait_widget_left_ratio", portraitLeftRatio);
-            intent.putExtra("portrait_widget_top_ratio", portraitTopRatio);
-        }
+        //portrait
+        intent.putExtra("portrait_widget_width_ratio", portraitWidthRatio);
+        intent.putExtra("portrait_widget_height_ratio", portraitHeightRatio);
+        intent.putExtra("portrait_widget_left_ratio", portraitLeftRatio);
+        intent.putExtra("portrait_widget_top_ratio", portraitTopRatio);
+        //landscape
+        intent.putExtra("landscape_widget_width_ratio", landscapeWidthRatio);
+        intent.putExtra("landscape_widget_height_ratio", landscapeHeightRatio);
+        intent.putExtra("landscape_widget_left_ratio", landscapeLeftRatio);
+        intent.putExtra("landscape_widget_top_ratio", landscapeTopRatio);
         intent.putExtra("bgcolor", bgcolor);
         intent.putExtra("titleColor", titleColor);
         intent.putExtra("titleBgColor", titleBgColor);
@@ -258,11 +305,9 @@
     @Override
     public void onSizePositionChanged() {
         if(widgetLayout != null) {
-            Configuration c = getResources().getConfiguration();
-            int orientation = c.orientation;
-            // Any orientation that is not portrait, including undefined, is saved as landscape.
-            boolean portrait =  (orientation==Configuration.ORIENTATION_PORTRAIT);
-            saveWidgetState(localIndex, portrait);
+            // The ratios belong to the orientation the widget was built for; any orientation that
+            // is not portrait, including undefined, is saved as landscape.
+            saveWidgetState(localIndex, shownOrientation == Configuration.ORIENTATION_PORTRAIT);
         }
     }
 
@@ -276,6 +321,11 @@
         super.onConfigurationChanged(newConfig);
         // Without a widget there is nothing to move between orientations.
         if(widgetLayout == null || !widgetLayout.hasWidget()) return;
+
+        // Changes that keep the orientation, such as a window resize, leave the widget alone;
+        // rebuilding would file the current geometry under the other orientation.
+        int newOrientation = resolveOrientation(newConfig.orientation);
+        if(newOrientation == shownOrientation) return;
 
         int wid = widgetLayout.getWidgetId();
         int bgcolor = widgetLayout.getBgColor();
@@ -283,37 +333,13 @@
         int titleBgColor = widgetLayout.getTitleBgColor();
         int sheetBgColor = widgetLayout.getSheetBgColor();
 
-        // On a switch to portrait the layout still holds the landscape geometry. It is copied into
-        // the landscape fields first, so a later rotation back rebuilds from it, and it is saved
-        // as landscape before the widget is rebuilt with the portrait fields. The return value of
-        // initWidget is not checked here.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            landscapeWidthRatio = widgetLayout.getWidgetWidthRatio();
-            landscapeHeightRatio = widgetLayout.getWidgetHeightRatio();
-            landscapeLeftRatio = widgetLayout.getWidgetMerginLeftRatio();
-            landscapeTopRatio = widgetLayout.getWidgetMerginTopRatio();
-
-            saveWidgetState(localIndex, false);
-            widgetLayout.removeWidget();
-            widgetLayout.initWidget(context, wid, launchAppName,
-                    portraitWidthRatio, portraitHeightRatio,
-                    portraitLeftRatio, portraitTopRatio,
-                    bgcolor, titleColor, titleBgColor, sheetBgColor);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The mirror case: the outgoing portrait geometry is kept in the fields and saved
-            // before the widget is rebuilt with the landscape ratios.
-            portraitWidthRatio = widgetLayout.getWidgetWidthRatio();
-            portraitHeightRatio = widgetLayout.getWidgetHeightRatio();
-            portraitLeftRatio = widgetLayout.getWidgetMerginLeftRatio();
-            portraitTopRatio = widgetLayout.getWidgetMerginTopRatio();
-
-            saveWidgetState(localIndex, true);
-            widgetLayout.removeWidget();
-            widgetLayout.initWidget(context, wid, launchAppName,
-                    landscapeWidthRatio, landscapeHeightRatio,
-                    landscapeLeftRatio, landscapeTopRatio,
-                    bgcolor, titleColor, titleBgColor, sheetBgColor);
-        }
+        // saveWidgetState copies the outgoing geometry into its orientation's fields, so a later
+        // rotation back rebuilds from it, and saves it before the widget is rebuilt with the
+        // incoming orientation's fields. The result of the rebuild is not checked here.
+        saveWidgetState(localIndex, shownOrientation == Configuration.ORIENTATION_PORTRAIT);
+        widgetLayout.removeWidget();
+        buildWidget(wid, newOrientation == Configuration.ORIENTATION_PORTRAIT,
+                bgcolor, titleColor, titleBgColor, sheetBgColor);
     }
 
     @Override
@@ -357,11 +383,9 @@
         // This is the usual final save, because onPause finishes the activity and destruction
         // follows.
         if(widgetLayout != null) {
-            Configuration c = getResources().getConfiguration();
-            int orientation = c.orientation;
-            boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-            saveWidgetState(localIndex, portrait);
+            saveWidgetState(localIndex, shownOrientation == Configuration.ORIENTATION_PORTRAIT);
             widgetLayout.removeWidget();
+            shownOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -385,11 +409,9 @@
         // false and builds the new one. For the same index the widget stays and onResume takes the
         // already-showing branch.
         if(widgetLayout != null && !sameIndex) {
-            Configuration c = getResources().getConfiguration();
-            int orientation = c.orientation;
-            boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-            saveWidgetState(localIndex, portrait);
+            saveWidgetState(localIndex, shownOrientation == Configuration.ORIENTATION_PORTRAIT);
             widgetLayout.removeWidget();
+            shownOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
         // onResume reads its extras through getIntent, so the new intent must replace the old one
         // before it runs.
@@ -457,21 +479,11 @@
             // A widget is built only when the layout is empty. The listeners are attached after
             // the attempt, even if it failed.
             if(!widgetLayout.hasWidget()) {
-                Configuration c = getResources().getConfiguration();
-                int orientation = c.orientation;
-                // An orientation that is neither portrait nor landscape leaves sccess false, which
-                // leads to the failure handling below.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    sccess = widgetLayout.initWidget(context, wid, launchAppName,
-                            portraitWidthRatio, portraitHeightRatio,
-                            portraitLeftRatio, portraitTopRatio,
-                            bgcolor, titleColor, titleBgColor, sheetBgColor);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    sccess = widgetLayout.initWidget(context, wid, launchAppName,
-                            landscapeWidthRatio, landscapeHeightRatio,
-                            landscapeLeftRatio, landscapeTopRatio,
-                            bgcolor, titleColor, titleBgColor, sheetBgColor);
-                }
+                // An orientation that is neither portrait nor landscape is decided from the
+                // display size, so it builds the widget instead of counting as a failure.
+                int orientation = resolveOrientation(getResources().getConfiguration().orientation);
+                sccess = buildWidget(wid, orientation == Configuration.ORIENTATION_PORTRAIT,
+                        bgcolor, titleColor, titleBgColor, sheetBgColor);
                 widgetLayout.setOnWidgetCloseButtonPressedListener(this);
                 widgetLayout.setOnWidgetSizePositionChangedListener(this);
             } else {
